The list of routes shown beside the vehicle map follows the order of the routes map, whatever the number of vehicles on each route. A route with one tram running can sit above a route that has most of the fleet on it, so the busiest lines are hard to find. The list should put the routes with the most vehicles currently on the map first. Routes with the same number of vehicles should keep today's relative order. Routes with no vehicle stay hidden as they are now.

Today the composable turns the vehicle positions into a list of route ids. It collapses them through kotlin.collections.l_2.w0 into a set called routeIds, filters the routes map by that set into a LinkedHashMap, and then walks the LinkedHashMap's entry set to build the T2.v_2 pairs. All that survives of the positions is whether a route has at least one vehicle. How many vehicles a route has is dropped at the set step, and the existing comment says so plainly: vehicles on routes 2, 2 and 4 give {2, 4}. The order of the output is therefore the iteration order of the routes map and nothing else.

To rank routes by activity I need the count per route, so the set has to become a count map. I build a HashMap from route id to Integer in the same loop over the positions that fills the ArrayList today, incrementing on each hit. That replaces both the ArrayList and the w0 call. Membership in the filtering loop then becomes vehicleCounts.containsKey. It tests the same key equality that routeIds.contains tests on a set, so the filtered entries are exactly the ones kept today. The ArrayList pre-sized by kotlin.collections.n_2.S is no longer needed, because nothing reads the list of ids except to count them.

For the ordering, I could sort the routes map before filtering, or insert into the LinkedHashMap in count order. Sorting only the matches is simpler and cheaper, since the matches are usually a small subset of all routes. So inside the non-empty branch I copy the LinkedHashMap's entries into an ArrayList and sort them with Collections.sort and a Comparator that compares the counts of the two keys in reverse. Collections.sort is a stable merge sort, so routes with equal counts keep the order they had in the LinkedHashMap, which is the map's own order. That gives the "ties stay as today" part of the request without a second sort key. The iterator used by the zero, one and many branches then comes from the sorted list instead of the LinkedHashMap's entry set.

I keep the three branches as they are. An empty match still yields kotlin.collections.t_2.d, a single match still goes through androidx.core.view.inputmethod.a_2.u, and two or more fill an ArrayList sized to linkedHashMap.size(). Sorting a list of one changes nothing, so the one-match path gives the same pair as now. The zero-match check on linkedHashMap.size() runs before any sorting, so the sort is never built for an empty result.

The comparator reads vehicleCounts.get for both keys and unboxes them in Integer.compare. Every key that reaches the sorted list passed the containsKey filter, so get never returns null there and the unboxing is safe. The count map is declared final so the anonymous Comparator can capture it. I use an anonymous class rather than a lambda to match the raw, explicit style of the rest of the method. The raw Map.Entry type matches how the entries are already handled in the filtering loop.

Take vehicles on routes 2, 4 and 4 with a routes map keyed 1, 2 and 4. Today routeIds is {2, 4}, the filtered map holds 2 then 4, and the list is the pair for 2 followed by the pair for 4. With counts {2=1, 4=2} the filtered map is the same, but after sorting the list is the pair for 4 and then the pair for 2. With vehicles on 2, 2 and 4 the counts are {2=2, 4=1}, so the order stays 2 then 4, the same as today.

Ids that have vehicles but no entry in the routes map still contribute nothing. They are counted, but the filter only iterates the routes map, so they never reach the list. If several routes all have one vehicle, the result is identical to the current one, element for element.

The comments have to follow the code. The class header has to say that the entries are ordered by vehicle count with ties in map order. The duplicate-collapse comment becomes a comment about counting, with its example as a count map. The filtering comment must no longer claim map order for the result, and the branch comment stays accurate because the branches themselves are unchanged.

A test should pin down the two examples above. With vehicles on 2, 4, 4 the route 4 pair must come first. With equal counts the map order must be kept, and routes without vehicles must be absent. It should also cover the empty case still giving t_2.d and the single case still giving one pair. TrafficInfoList probably just renders the list in the order it receives, so no other class needs to change.

@@ -1,14 +1,19 @@
 /*
  * Builds the list handed to TrafficInfoList from two state holders. It collects the route id of
- * each vehicle position, keeps only the entries of the routes map whose key is among those ids,
- * and turns the remaining entries into T2.v_2 key-value pairs in the map's iteration order. The
- * list and the click state then go into a kind-0 TrafficInfoList, which is passed to t.c_2.a.
+ * each vehicle position, counting how many vehicles each route has, keeps only the entries of the
+ * routes map whose key has at least one vehicle, orders them by vehicle count with the busiest
+ * route first (routes with equal counts keep the map's iteration order), and turns them into
+ * T2.v_2 key-value pairs. The list and the click state then go into a kind-0 TrafficInfoList,
+ * which is passed to t.c_2.a.
  */
 package app.itinerary;
 
 import fr.gallalix.horairestrammontpellier.model.VehiclePosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,29 +39,38 @@
             composer.g();
         } else {
             List positions = (List) this.vehicles.getValue();
-            ArrayList arrayList = new ArrayList(kotlin.collections.n_2.S(positions));
+            // Count the vehicles of each route: vehicles on routes 2, 2 and 4 give {2=2, 4=1}.
+            final HashMap<Object, Integer> vehicleCounts = new HashMap<Object, Integer>();
             for (VehiclePosition position : (List<VehiclePosition>) positions) {
-                arrayList.add(position.getRouteId());
+                Object routeId = position.getRouteId();
+                Integer count = vehicleCounts.get(routeId);
+                vehicleCounts.put(routeId, count == null ? 1 : count + 1);
             }
-            // Duplicate ids collapse here: vehicles on routes 2, 2 and 4 give the set {2, 4}.
-            Set routeIds = kotlin.collections.l_2.w0(arrayList);
             Map map = (Map) this.routes.getValue();
             // Keep only the routes that currently have a vehicle on the map.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             // Continuing the example, a map keyed 1, 2 and 4 keeps entries 2 and 4 in map order
-            // and drops route 1. Ids that are in the set but absent from the map add nothing.
+            // and drops route 1. Ids that are counted but absent from the map add nothing.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (routeIds.contains(entry.getKey())) {
+                if (vehicleCounts.containsKey(entry.getKey())) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
             // Zero matches give kotlin.collections.t_2.d. One match goes through
             // androidx.core.view.inputmethod.a_2.u with a single pair. Two or more matches fill an
-            // ArrayList sized to the match count.
+            // ArrayList sized to the match count, busiest route first.
             if (linkedHashMap.size() == 0) {
                 list = kotlin.collections.t_2.d;
             } else {
-                Iterator iterator = linkedHashMap.entrySet().iterator();
+                // The sort is stable, so routes with equal vehicle counts keep the map order.
+                ArrayList<Map.Entry> sorted = new ArrayList<Map.Entry>(linkedHashMap.entrySet());
+                Collections.sort(sorted, new Comparator<Map.Entry>() {
+                    @Override
+                    public int compare(Map.Entry a, Map.Entry b) {
+                        return Integer.compare(vehicleCounts.get(b.getKey()), vehicleCounts.get(a.getKey()));
+                    }
+                });
+                Iterator iterator = sorted.iterator();
                 if (!iterator.hasNext()) {
                     list = kotlin.collections.t_2.d;
                 } else {
